Any process bound to the map service can start continuous location updates, and any one of them can end the updates for all. If two processes want updates and one stops, the other silently gets nothing more.

Updates should keep running until the last live process that asked for them has stopped. When one leaves, the most recent distance filter among the remaining processes should apply. A process that died without stopping must not keep updates alive once another process stops. Starting twice and stopping once must still count as stopped, and a sole caller should notice no difference.

Today both continuous-update methods are plain pass-throughs. `startUpdatingLocation` hands its filter to the `MapBean` obtained from `getInstance`, and `stopUpdatingLocation` calls stop on that same bean. Neither looks at who is calling. This class is a binder stub, so the callers can be separate processes with separate ideas about whether updates are needed, yet the code treats them all as one. The first process to lose interest decides for everybody.

Take process 4100, which starts with a filter of 10, then process 4200, which starts with 50, and then 4200 stops. Under the present lines the bean receives start(10), start(50) and stop, so 4100 is left without updates although it never asked for that, and it gets no signal about it. With the new lines the table holds 4100 with 10 and 4200 with 50. The stop removes 4200, the filter still wanted is 10, which differs from the 50 in force, and the bean gets start(10) instead of a stop. If 4100 is the one that stops, the remaining filter is 50, equal to the one in force, and the bean is not touched at all.

The stub needs to know the caller, and the two signatures carry no token or callback that could identify one. Changing the remote interface would force every client to follow, so I use `Binder.getCallingPid()`, which the platform supplies for the current call. For a call from within the service's own process it returns that process's own pid, so local use fits too. If the interface happened to declare these methods oneway, the pid would come back as 0 and all callers would collapse into one entry, which is simply today's behaviour.

A plain counter of starts and stops would be shorter, but it would break a caller that starts twice, perhaps to change its filter, and stops once. Today that single stop ends the updates, and it has to go on doing so. A map keyed by pid gives that directly. It also holds each process's filter, which a counter could not, and which is needed to restore the right one. I take insertion order as recency, so a repeated start removes the old entry before putting the new one; otherwise a `LinkedHashMap` would keep the process in its old position.

The table has to be static. `WebService` creates the stub with `new IMapImpl()`, and it may well do so more than once over the life of the service; I would have to check how often. Behind every instance sits what `getInstance` returns, presumably one shared bean, so the record of who wants updates belongs at the same level. Per-instance tables could each conclude that nobody else is interested, and the original problem would be back.

Binder calls can arrive on several pool threads at once. I hold the table's monitor across both the bookkeeping and the call into the bean, since a start landing between "nobody is left" and the actual stop would otherwise be cancelled. In the start method the bean is called first and the table is updated afterwards, so a start that throws leaves no entry claiming updates that were never begun.

Remembering processes brings a new risk: one that crashes without stopping would hold the updates open forever. Before deciding, the stop path therefore drops every pid that has no directory under `/proc`. Recent Android releases hide the processes of other users there, so a client running under a different uid looks dead and its request does not outlive someone else's stop. That is no worse than now. A reused pid could keep a stale entry for a while, which I accept. If a process dies and nobody ever calls stop, updates run on exactly as they do today; noticing the death by itself would need a client token in the interface.

A stop from a process that never started anything is a case of its own. Now it ends the updates unconditionally. Afterwards it leaves them alone while another live process wants them, but with an empty table it still reaches the bean. I want that pass-through kept, because updates may have been started on the bean directly, without going through this stub.

A test should pin down the calls reaching the bean for the sequences above: either process leaving first, the last one leaving, two starts followed by one stop, and a stop with nothing recorded. It should also use two separate stub instances, to catch the table turning into per-instance state. Another case should put a pid with no `/proc` entry in the table and check that a live process's stop then stops the bean. Since the table is static, it has to be emptied between cases.

@@ -3,10 +3,12 @@
  * (start and stop), a one-shot location fix and a POI search. One-shot results arrive as an
  * AMapLocation and are flattened into doubles and strings for IMapOnceCallback. POI results are
  * passed through as a JSON string. A null callback is accepted everywhere, in which case the
- * request runs but its result is discarded.
+ * request runs but its result is discarded. Continuous updates are shared by all calling
+ * processes: a stop only takes effect once no other live process still wants them.
  */
 package com.branoro.web.impl;
 
+import android.os.Binder;
 import android.os.RemoteException;
 
 import com.amap.api.location.AMapLocation;
@@ -16,17 +18,44 @@
 import com.branoro.web.cb.IMapOnceCallback;
 import com.branoro.web.cb.IPoiCallback;
 
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IMapImpl extends IMap.Stub {
+    // Distance filter wanted by each process (keyed by pid), most recent start last. Static
+    // because every stub instance drives the same MapBean. Guarded by its own monitor.
+    private static final Map<Integer, Long> UPDATE_REQUESTS = new LinkedHashMap<>();
+
     @Override
     public void stopUpdatingLocation() throws RemoteException {
-        MapBean.getInstance(CommonApplication.getApp()).stopUpdatingLocation();
+        synchronized (UPDATE_REQUESTS) {
+            Long current = latestFilter();
+            UPDATE_REQUESTS.remove(Binder.getCallingPid());
+            dropDeadProcesses();
+            Long remaining = latestFilter();
+            if (remaining == null) {
+                MapBean.getInstance(CommonApplication.getApp()).stopUpdatingLocation();
+            } else if (!remaining.equals(current)) {
+                // The filter in force belonged to a process that is gone; go back to the
+                // latest one that is still wanted.
+                MapBean.getInstance(CommonApplication.getApp()).startUpdatingLocation(remaining);
+            }
+        }
     }
 
     @Override
     public void startUpdatingLocation(long distanceFilter) throws RemoteException {
         // distanceFilter is passed through unchanged; its unit and meaning are whatever
         // MapBean.startUpdatingLocation defines.
-        MapBean.getInstance(CommonApplication.getApp()).startUpdatingLocation(distanceFilter);
+        synchronized (UPDATE_REQUESTS) {
+            MapBean.getInstance(CommonApplication.getApp()).startUpdatingLocation(distanceFilter);
+            int pid = Binder.getCallingPid();
+            // Removed first so that a repeated start moves the process to the end.
+            UPDATE_REQUESTS.remove(pid);
+            UPDATE_REQUESTS.put(pid, distanceFilter);
+        }
     }
 
     @Override
@@ -84,4 +113,24 @@
             }
         });
     }
+
+    // Returns the filter of the most recent start still on record, or null if there is none.
+    private static Long latestFilter() {
+        Long latest = null;
+        for (Long filter : UPDATE_REQUESTS.values()) {
+            latest = filter;
+        }
+        return latest;
+    }
+
+    // Forgets processes that ended without calling stop. Processes of another uid may be hidden
+    // in /proc and are then forgotten as well.
+    private static void dropDeadProcesses() {
+        Iterator<Integer> pids = UPDATE_REQUESTS.keySet().iterator();
+        while (pids.hasNext()) {
+            if (!new File("/proc/" + pids.next()).exists()) {
+                pids.remove();
+            }
+        }
+    }
 }
